Screens built on the base activity have their layout inflated twice. The layout is set in onCreate, and the default initView sets it again. Any subclass that looks up or configures views in initVariables and then calls super.initView ends up holding views that are no longer on screen.

The status bar offset on the view with id root also wipes out the padding that view declares in its layout. Its left, right and bottom padding become zero, and its own top padding is lost.

The layout should be inflated only once. The status bar height should be added on top of the root's existing padding, and only once.

Right now onCreate calls setContentView(setLayoutId()), sets the status bar color, and then runs initVariables, initView, initClickEvent and loadData. The default initView opens with setContentView(setLayoutId()) again. Whenever a subclass keeps the default initView or calls super.initView(), the whole layout is inflated a second time, and the first view tree is thrown away.

That second inflation is not harmless, and the reason is the order the base class enforces. initVariables runs before initView. The base class's own comment on initVariables describes it as the place for work done before layout initialization, but by then the layout already exists because onCreate has set it. Several list screens override initVariables, and StoryListActivity also overrides initView and uses super. Anything a subclass finds with findViewById in initVariables probably belongs to the first tree: an adapter attached to a list, a listener, a text. When super.initView() runs, that tree is replaced by a fresh copy. The references the subclass holds point at detached views, and the visible screen shows none of that setup. Even without that failure, every such screen pays for inflating its layout twice.

The fix for this part is to stop initView from setting the content view at all. onCreate already sets it once, before any hook runs, and that is the only place it should happen. Subclasses that override initView without calling super, such as probably WelcomeActivity, are not affected. They never depended on the second inflation, because onCreate had already provided the layout. Subclasses that do call super keep exactly the same layout, just without the throwaway copy.

I prefer removing the call over the other option, which is removing the call from onCreate and leaving it in initView. With that choice, a subclass whose initView does not call super would end up with no layout at all, and initVariables could never touch views. Keeping onCreate as the single owner of the layout matches the class header comment, which already says onCreate sets the layout from setLayoutId.

The second weakness is in the padding line. When setTopPadding is true and there is a view with id root, initView calls rootView.setPadding(0, ToolbarUtil.getStatusBarHeight(this), 0, 0). This replaces all four padding values. A root declared with padding on every side loses its horizontal and bottom padding, and its own top padding is replaced by the status bar height instead of being added to it. Take a root with 48 px of padding on each side and a status bar of 63 px. Today the root ends up with (0, 63, 0, 0). What the layout author clearly intended is (48, 111, 48, 48): the layout's padding, pushed down by the status bar.

Once the code adds to the existing top padding instead of overwriting it, running it twice on the same view stacks the offset. A subclass might call super.initView() from more than one place, or a hook might run again. With the example above, a second pass would give a top of 174 px. The overwrite hid this, because writing the same absolute value twice is idempotent. To keep that property, I remember which root view has already received the offset and skip it if it comes back. If a subclass later sets a different content view and calls super.initView() again, findViewById returns a new root. That view is a different object, so it gets its own single offset, based on its own layout padding.

I put this in a small private helper next to initView instead of inlining it. The helper has one job: read the current left, right and bottom padding, add the status bar height to the current top, and record the view. initView keeps its public shape, and the setTopPadding condition stays exactly where it is. The field comment on setTopPadding, which says it must be changed before initView runs, remains true because the check still happens inside initView. I also keep the helper private, so subclasses do not gain a new entry point that other screens might start depending on.

I keep the remembered root as a plain field rather than a view tag. setTag with a key needs a resource id, and I do not want to add a new id to the app's resources for this. A field on the activity lives exactly as long as the view tree it refers to, so it leaks nothing.

One edge case is right-to-left layouts that declare paddingStart and paddingEnd. The existing code already used absolute left and right values in setPadding. I keep using getPaddingLeft and getPaddingRight so the style stays the same. Whether start/end padding is resolved correctly this early in onCreate on an RTL device probably still has to be checked on such a layout. Since the app's screens are left-to-right, I am not changing that here.

Nothing else in the class needs to change for this. setBackClick and setTopTitle look views up with findViewById, and they already work on whatever tree is current. With a single inflation they simply find the same views the subclass configured earlier, which is the point of the fix. The class header comment gets a sentence saying the layout is inflated once and that the root padding is added to the layout's own padding. The comment inside initView is updated so it no longer implies the padding is set outright.

A test should cover two things. First, a subclass that finds a view in initVariables and then calls super.initView() still has that same view attached to the window afterwards. Today it is detached. Second, a root declared with padding of 48 on all sides ends up with left 48, top 48 plus the status bar height, right 48 and bottom 48. It should also check that calling initView a second time leaves those numbers unchanged, and that with setTopPadding set to false in initVariables the layout padding is left exactly as declared.

@@ -2,7 +2,9 @@
  * Base screen that fixes the setup order: onCreate sets the layout from setLayoutId and the status
  * bar color, then calls initVariables, initView, initClickEvent and loadData in turn for
  * subclasses to override. onClick(View) passes each click on by view id, and the back button
- * finishes the activity.
+ * finishes the activity. The layout is inflated only once, in onCreate; initView does not set it
+ * again, so views configured in initVariables stay on screen. The status bar height is added to
+ * the top padding a view with id root already has, keeping the rest of its layout padding.
  */
 package com.pelmeria.newsroom.base;
 
@@ -23,6 +25,12 @@
      * initVariables, because onCreate calls initView.
      */
     protected boolean setTopPadding = true;
+
+    /**
+     * The root view that already received the status bar padding, so the status bar height is
+     * added to it only once even if initView runs again.
+     */
+    private View paddedRootView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,13 +58,28 @@
      * 初始化View
      */
     protected void initView(){
-        setContentView(setLayoutId());
+        // The layout is already set in onCreate; inflating it again here would replace the views
+        // that subclasses looked up or configured in initVariables.
         View rootView = findViewById(R.id.root);
-        // Top padding equal to the status bar height is applied only when the layout has a view
-        // with id root.
+        // Top padding of the status bar height is added only when the layout has a view with id
+        // root. It is added to the root's own padding instead of replacing it.
         if(rootView != null && setTopPadding){
-            rootView.setPadding(0, ToolbarUtil.getStatusBarHeight(this),0,0);
+            applyStatusBarPadding(rootView);
         }
+    }
+
+    /**
+     * 给根布局加上状态栏高度的顶部内边距，保留布局中原有的内边距
+     */
+    private void applyStatusBarPadding(View rootView){
+        if(rootView == paddedRootView){
+            return;
+        }
+        paddedRootView = rootView;
+        rootView.setPadding(rootView.getPaddingLeft(),
+                rootView.getPaddingTop() + ToolbarUtil.getStatusBarHeight(this),
+                rootView.getPaddingRight(),
+                rootView.getPaddingBottom());
     }
 
     /**
